When the route or weight changes while a price is still loading on the city delivery screen, a slower answer to the earlier request can overwrite the newer distance and price, so the order may go out with the wrong distance. Only the most recent request should affect the order or the screen, including its errors.

requestPrice starts a two-step chain: it measures the riding distance, writes it to data.allDistance and to the view, then asks for a price and shows that. Nothing connects an answer to the call that started it. If requestPrice runs again before the first chain ends, both chains write to the same bean and the same view, and whichever answers last wins. The loading dialog from DialogTransformer probably makes this rarer, but the method itself doesn't rely on that and shouldn't.

Take a first request whose distance comes back as 12345 and a second, for a corrected address, that comes back as 3000. If the second answers first, data.allDistance becomes "3.000" and then "12.345", so the bean holds the distance of a route the user has already replaced. The price can go wrong the same way, even when only the weight differs. With the change, the late 12345 is still converted but not stored or shown, and allDistance stays "3.000".

I give each call a number and compare it with the latest one wherever a result lands: the distance, the price and the error. Cancelling the earlier subscription is the obvious alternative, but I would have to check that the loading dialog closes properly when a chain is disposed midway, whereas a number leaves both chains to end normally. An outdated chain still sends its price query; that is a wasted request, but its answer is ignored. The number is taken after the coordinates are parsed, so a call that throws on a bad coordinate does not invalidate a request already running.

An outdated failure has to stay silent too, otherwise an error appears over a valid price. If the newest request itself fails, its error is shown and a late earlier answer is still dropped, since it describes old input. A test should complete two requests in reverse order and check the bean, setDistance and setPrice, then let the older one fail and check that showError is not called. A single request should behave as it does now, with the distance kept when pricing fails.

@@ -48,6 +48,11 @@
      * constructor, and setData can replace it.
      */
     private CityDistributionBean data;
+    /**
+     * Number of the latest price request. Answers to requests with a lower number are outdated
+     * and must not reach the bean or the view.
+     */
+    private int priceRequestNo;
 
     @Inject
     public PublishCityDistributionPresenter(PublishCityDistributionActivity activity, ShipperOrderModel model) {
@@ -136,25 +141,31 @@
         // request is made.
         LatLonPoint star = new LatLonPoint(Double.parseDouble(latStart),Double.parseDouble(lonStart));
         LatLonPoint end = new LatLonPoint(Double.parseDouble(latEnd),Double.parseDouble(lonEnd));
+        int requestNo = ++priceRequestNo;
         mapModel.getRideDistance(star, end)
                 .flatMap(distance -> {
                     //距离除以1000，保留三位小数
                     BigDecimal km = new BigDecimal(distance.toString()).divide(new BigDecimal("1000"), 3, RoundingMode.HALF_UP);
-                    // The distance is stored in the bean and shown on screen before the price
-                    // request, so it stays set even if pricing then fails.
-                    data.allDistance = km.toString();
-                    getView().setDistance(km.toString());
+                    // For the latest request, the distance is stored in the bean and shown on
+                    // screen before the price request, so it stays set even if pricing then fails.
+                    if (requestNo == priceRequestNo) {
+                        data.allDistance = km.toString();
+                        getView().setDistance(km.toString());
+                    }
                     return getModel().getCityDistributionPrice(km.toString(), weight);
                 })
                 .compose(new DialogTransformer<>(mView))
                 .as(bindLifecycle())
                 .subscribe(o -> {
+                    if (requestNo != priceRequestNo)
+                        return;
                     // The result is turned into a string and parsed as JSON, and its totalAmount
                     // string is passed to the view as the price.
                     String totalAmount = new JSONObject(o.toString()).getString("totalAmount");
                     getView().setPrice(totalAmount);
                 }, e -> {
-                    getView().showError(e);
+                    if (requestNo == priceRequestNo)
+                        getView().showError(e);
                 });
     }
 
